The reports list forgets what happened on it when the activity is recreated, for example after a screen rotation. The fragment always rebuilds its list from the launching intent, so reports deleted here come back and a list reloaded after an edit falls back to its old contents. The activity's result is also reset, so the projects screen is no longer told that reports changed and keeps showing stale data. The list and that pending "reports updated" answer should both survive recreation. If a reload or delete was still running at that moment, the list should be fetched again.

Today `onCreateView` has one source for the data it shows: `getActivity().getIntent().getSerializableExtra("ProjectReports")`. The activity avoids stacking a second fragment when `savedInstanceState` is not null. But the fragment the FragmentManager restores still runs `onCreateView` again, and it reads that same intent again. The intent never changes, so it always holds the `ProjectReports` the projects screen sent at launch.

Two actions on this screen change `mProjectReports` after launch. `onDeleteReport` removes the report from `mProjectReports.Reports` once the server confirms the delete. `getReports` replaces `mProjectReports` with a fresh entry from the API after `ReportDetailsActivity` answers with `RESULT_REPORTS_UPDATED`. Both changes live only in fields of the fragment instance, and nothing writes them to a `Bundle`. After a rotation the new instance starts from the launch data again.

Here is a concrete case. The project is launched with reports 5 and 7, and the user deletes 7. The server confirms, the row disappears, and `setResult(RESULT_REPORTS_UPDATED)` is called. Then the device rotates. The fragment reads the intent and shows 5 and 7 again, even though 7 is gone on the server. Tapping the stale row 7 opens the details screen for a report that no longer exists.

The second half of the problem is the activity result. `setResult` stores the value on the activity instance. A recreated activity starts with `RESULT_CANCELED` and nothing calls `setResult` again. So the projects screen that uses `ReportsListActivity` is not told to refresh after the user goes back, and its counts or lists stay stale. The current code passes the update back from `onActivityResult` and from the delete callback. It cannot pass it back a second time after recreation because it does not remember that it ever did.

My plan is to keep this in the fragment's own saved state. A new `onSaveInstanceState` stores `mProjectReports` with `putSerializable`. That should work, because the projects screen already ships the same object through an intent extra that is read back with `getSerializableExtra`, so `ProjectReports` is probably `Serializable`. I still need to check that it implements the interface directly, since `putSerializable` needs that type at compile time. The deleted report is removed from `mProjectReports.Reports` itself, not just from the adapter, so the saved list is already the trimmed one. In `onCreateView` I read from the bundle when it holds that key and fall back to the intent otherwise. The first launch and every caller that starts the activity today behave exactly as before.

For the result I add a boolean, `mReportsUpdated`, and a small `markReportsUpdated` method that sets it and calls `getActivity().setResult(Constants.RESULT_REPORTS_UPDATED)`. The two existing `setResult` calls in `onActivityResult` and in the delete success callback go through this method, so the flag cannot drift from what was actually reported. The flag is saved with the list. On restore, if it is set, `onCreateView` calls `setResult` again on the new activity.

I considered a retained fragment, `setRetainInstance(true)`, as an alternative. It would keep the fields across rotation but not across process death. It also would not restore the activity result, because the activity is still new. Another option is reloading from the API on every recreation. That is simpler, but it costs a network call on every rotation and still does not bring back the result. Saving explicit state covers both recreation paths and keeps the network quiet in the common case.

One gap remains: requests that are still running when the activity goes away. Both callbacks already begin with `if (!isAdded()) return;`, so the old fragment drops a late answer. If a delete is in flight during a rotation, the server may remove the report while the new fragment shows the saved list that still contains it. If a reload is in flight, its fresh data is lost. To cover this I count outstanding calls in `mPendingRequests`. It is incremented before `getReports` and `deleteReport` are sent and decremented first thing in each `success` and `failure`. The decrement comes before the `isAdded` check, although on a dead instance the count no longer matters. `onSaveInstanceState` stores whether the count is above zero. The restored fragment then calls `getReports()` once its view and adapter exist, and the list ends up matching the server no matter how the lost request turned out.

In that same case I also mark the reports as updated. A pending reload comes from `onActivityResult` or from a restore that needed a reload, and both have already set the flag. A pending delete, however, may have succeeded without the new activity ever hearing of it. Telling the caller to refresh when nothing changed only costs one extra reload on the projects screen. Failing to tell it leaves stale data, so the cautious choice is the right one.

An edge case is `onSaveInstanceState` running before `onCreateView` ever set `mProjectReports`. Saving a null there would make the restore path take the bundle branch and fail on `mProjectReports.Reports`. So I only store the list when it is not null, and a missing key sends the restore back to the intent, as today. The `containsKey` check guards exactly this case.

Several comments have to change with this. The comment before the intent read says the intent must carry the object. That is now only true for a first start, so I reword it to explain where the data comes from in each case. The class header gets a sentence saying the list and the update answer survive recreation. The remaining comments stay true. The one in `onActivityResult` still describes passing the update on, and the delete comments about confirming first and reporting even a missing id are unaffected.

Nothing here changes names that other code uses. The fragment and the activity keep their names and constructors, the intent keys `"ProjectReports"`, `"ProjectID"` and `"ProjectReport"` are untouched, and the result code is the same constant. The new bundle keys are private to the fragment. They never reach the server or the other screens.

A test should pin down several things. Open a project with two reports, delete one, and recreate the activity: the list should still hold one report, and the activity result should be `RESULT_REPORTS_UPDATED`. Without a delete, recreating the activity should leave the result at its default and make no API call. Starting a delete and recreating before the answer arrives should trigger a `getReports` call on the new fragment and report an update. A plain first launch should still read the intent's `ProjectReports` and show the project name in the title.

@@ -6,6 +6,8 @@
  * RESULT_REPORTS_UPDATED answer makes the fragment reload every report from the API and pick out
  * this project again. Deletes requested by the adapter go to the API first and are then dropped
  * locally, and both paths pass RESULT_REPORTS_UPDATED back to the screen that opened this one.
+ * The shown list and that answer are kept across recreation, such as a rotation, and a list whose
+ * reload or delete was still running at that moment is fetched again.
  */
 package teldevel.com.booklet.ui.activities;
 
@@ -58,6 +60,23 @@
         protected ProjectReports mProjectReports;
         protected ReportsListAdapter mAdapter;
 
+        /**
+         * Set once the reports of this project changed, so the RESULT_REPORTS_UPDATED answer can
+         * be given again after the activity is recreated and its result is reset.
+         */
+        protected boolean mReportsUpdated;
+
+        /**
+         * Number of getReports and deleteReport calls that have not answered yet. Their answers
+         * are dropped once this fragment is gone, so a recreated screen reloads when any were
+         * still running.
+         */
+        protected int mPendingRequests;
+
+        private static final String STATE_PROJECT_REPORTS = "ProjectReports";
+        private static final String STATE_REPORTS_UPDATED = "ReportsUpdated";
+        private static final String STATE_RELOAD_NEEDED = "ReloadNeeded";
+
         @Bind(R.id.reportsListView)
         protected ListView mListView;
 
@@ -72,15 +91,35 @@
 
             setHasOptionsMenu(true);
 
-            // The launching intent must carry a serialized ProjectReports under this key, or
-            // mProjectReports stays null and the adapter line below fails.
-            mProjectReports = (ProjectReports) getActivity().getIntent().getSerializableExtra("ProjectReports");
+            // On recreation the list saved by onSaveInstanceState is used, so deletes and reloads
+            // made before it are kept. Otherwise the launching intent must carry a serialized
+            // ProjectReports under this key, or mProjectReports stays null and the adapter line
+            // below fails.
+            boolean reloadNeeded = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_REPORTS)) {
+                mProjectReports = (ProjectReports) savedInstanceState.getSerializable(STATE_PROJECT_REPORTS);
+                mReportsUpdated = savedInstanceState.getBoolean(STATE_REPORTS_UPDATED, false);
+                reloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED, false);
+            } else {
+                mProjectReports = (ProjectReports) getActivity().getIntent().getSerializableExtra("ProjectReports");
+            }
 
             mAdapter = new ReportsListAdapter(getActivity(), this, mProjectReports.Reports);
             mListView.setAdapter(mAdapter);
 
             // lbl_project_reports is a format string whose single argument is the project name.
             getActivity().setTitle(String.format(getString(R.string.lbl_project_reports), mProjectReports.ProjectName));
+
+            // A request still running before recreation answered the old fragment, so a delete may
+            // have gone through unseen: the caller is told conservatively and the list is fetched
+            // again. A recreated activity starts without a result, so a remembered update is given
+            // again here.
+            if (reloadNeeded)
+                mReportsUpdated = true;
+            if (mReportsUpdated)
+                getActivity().setResult(Constants.RESULT_REPORTS_UPDATED);
+            if (reloadNeeded)
+                getReports();
 
             return rootView;
         }
@@ -95,7 +134,7 @@
                  getReports();
                  // Passes the update on so the screen that opened this activity can refresh in
                  // turn.
-                 getActivity().setResult(Constants.RESULT_REPORTS_UPDATED);
+                 markReportsUpdated();
             }
         }
         
@@ -105,9 +144,11 @@
          */
         protected void getReports()
         {
+            mPendingRequests++;
             APIHandler.getProjectsApiInterfaceWithToken().getReports(new Callback<ProjectsReportsResponse>() {
                 @Override
                 public void success(ProjectsReportsResponse projectReportList, Response response) {
+                    mPendingRequests--;
                     // An answer that comes after the screen was left has no activity to show it.
                     if (!isAdded())
                         return;
@@ -134,6 +175,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mPendingRequests--;
                     DialogsHelper.showErrorDialog(getActivity());
                 }
             });
@@ -153,9 +195,11 @@
         public void onDeleteReport(final int reportId) {
             // The local list changes only after the server confirms the delete, so on failure the
             // row stays and an error dialog appears.
+            mPendingRequests++;
             APIHandler.getProjectsApiInterfaceWithToken().deleteReport("", reportId, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
+                    mPendingRequests--;
                     if (!isAdded())
                         return;
                     StatusReport deletedReport = null;
@@ -175,14 +219,36 @@
                         mAdapter.remove(deletedReport);
                         mAdapter.notifyDataSetChanged();
                     }
-                    getActivity().setResult(Constants.RESULT_REPORTS_UPDATED);
+                    markReportsUpdated();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mPendingRequests--;
                     DialogsHelper.showErrorDialog(getActivity());
                 }
             });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The list may differ from the launching intent after deletes or reloads, so it is kept
+            // here rather than read from the intent again on recreation. Without a list yet the
+            // key is left out and the intent is used as on a first start.
+            if (mProjectReports != null)
+                outState.putSerializable(STATE_PROJECT_REPORTS, mProjectReports);
+            outState.putBoolean(STATE_REPORTS_UPDATED, mReportsUpdated);
+            outState.putBoolean(STATE_RELOAD_NEEDED, mPendingRequests > 0);
+        }
+
+        /**
+         * Tells the screen that opened this activity that its reports changed and remembers it, so
+         * the answer survives the activity being recreated.
+         */
+        protected void markReportsUpdated() {
+            mReportsUpdated = true;
+            getActivity().setResult(Constants.RESULT_REPORTS_UPDATED);
         }
 
         @Override
